On the brand list, typed text is only searched when the user taps a search control on screen. Let the keyboard's own search key run the same search, so that users can finish typing and search without reaching for the button.

The keyword sent with every request stays empty until a search click copies the text from seachText. The view setup wires up the list, its adapter and the pull gestures, but it gives seachText no editor action listener and asks for no particular action key. Whatever the keyboard shows in its corner, pressing it starts no brand search here. For a box whose only purpose is searching, that is an awkward gap.

I want the key to do exactly what a tap does, so the listener calls onViewClicked with seachImg instead of copying the text and reloading by itself. The generated binding already sends clicks to that method, and it is probably where the keyword is read and the list goes back to its first page. A second copy of those steps could drift from the first. Calling performClick on the image would also work, but it goes through the binding's click wrapper, which I don't need for a key press.

The field also has to request the search action, because a listener alone does not make the keyboard offer it. A multi-line field usually gets a newline key instead, so I make seachText single-line too. That suits a keyword, though any line break in pasted text will no longer be shown as one. I react only to IME_ACTION_SEARCH and return false for anything else, which leaves other editor actions to the platform. An empty box goes through the same path as a tap with an empty box. The description of keyword mentions only clicks, so it has to cover the keyboard as well.

Take "abc" typed into a fresh screen. Today an IME_ACTION_SEARCH on seachText leaves keyword as "". With the listener, keyword should become "abc" and a load should start, as it does after a tap. With IME_ACTION_DONE the listener returns false and keyword stays "". A test should pin down both cases by calling onEditorAction on the field, and should also check that the field's IME options ask for search.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -72,7 +74,8 @@
     // 0初始 1下拉 2上拉
     public int refresh = 0;
     /**
-     * Sent with every request; it stays empty until a search click copies the text from seachText.
+     * Sent with every request; it stays empty until a search, started by a click or by the
+     * keyboard's search key, copies the text from seachText.
      */
     public String keyword = "";
 
@@ -98,6 +101,20 @@
         mAdapter = new BrandAdapter(this);
         nodata = findViewById(R.id.nodata);
         mListView.setAdapter(mAdapter);
+        // A multi-line field would show a newline key in place of the search key.
+        seachText.setSingleLine(true);
+        seachText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        seachText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // Same path as a tap on the search image.
+                onViewClicked(seachImg);
+                return true;
+            }
+        });
         // refresh records which gesture started the load, so the observer can close the matching
         // indicator.
         ptrl.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
